Converting a CoNLL file against its tree file goes wrong silently when the two files do not line up. An extra blank line between two sentences ends the run early, and the output is quietly cut short. A sentence whose tokenization differs from its tree either crashes with a bare index error or, worse, gets labels from the wrong words. Surplus sentences on either side are dropped without a word. Stray blank lines should simply be tolerated. Any real mismatch should stop the run with a message that says which sentence and what is off, because wrong labels here go unnoticed downstream.

The whole conversion rests on one assumption: the n-th tree from readCorpus belongs to the n-th blank-line-separated block of the CoNLL file, and token k of that block is terminal k-1 of the tree. Nothing checks this today. mergeTop walks the corpus and calls addInfo once per tree. addInfo reads lines until it meets a blank line or the end of the file, and the first blank line it meets ends the block.

The first weakness is in how a block is read. The loop condition stops on the first blank line. If it meets one immediately, because the file has two blank lines between sentences or starts with one, lines1 stays empty and addInfo returns false. mergeTop takes false to mean the CoNLL file is finished and breaks out of its loop. Take a file where sentence 1 is followed by two blank lines. Today sentence 1 is written. The next call reads the second blank line, returns false, and the run ends with one sentence of output and no complaint. After the fix, blank lines before a block are skipped first, so an empty block only happens at the real end of the file, and sentence 2 is paired with tree 2 as intended.

The second weakness is the index arithmetic in the windex and labels branches. terminals.get(index-1) and terminals.get(head-1) trust that the block has exactly as many tokens as the tree has terminals and that the index column runs 1, 2, 3 in order. Suppose the treebank splits a word the CoNLL file keeps whole, giving a block of 4 tokens against a tree of 5 terminals. In labels mode, token 2 with head 4 uses terminals 1 and 3. Those are real terminals, just the wrong words. findCommonTreeWOindex returns some constituent label and the output looks fine. If the counts go the other way, the lookup throws IndexOutOfBoundsException with nothing to say which sentence caused it. A head outside the block, such as head 7 in a 5-token sentence, fails the same bare way.

I want one validation step per block, run before anything from that block is written. It applies only when windex or labels is set, because those are the only modes that look at the tree. In the plain mode addInfo just re-emits the columns with the tag choice applied. Rejecting blocks there would be a behaviour change nobody asked for. The step checks four things. The line count must equal sent.getTerminals().size(). Each line must have at least the eight tab-separated fields addInfo reads. The index field must equal its position in the block plus one. The head must lie between 0 and the block size. Any violation throws IllegalStateException with the offending line quoted.

I am putting this in a small private method rather than inline in the per-line loop. In windex mode the loop calls findParents as it goes, and a mismatch found halfway through would otherwise leave heads partly updated. Checking the whole block first keeps a half-processed sentence out of heads, and it keeps the existing loop readable. I reparse with StringTokenizer on tabs exactly as addInfo does. So empty fields between consecutive tabs are collapsed the same way in both places, and a line that passes the check is read by the loop as the check saw it. The column count check comes first so that nextToken never throws NoSuchElementException inside the validation itself.

Sentence numbers belong in the messages, but addInfo is public and has no idea which sentence it is on. Adding a parameter would break anyone calling it directly, and a static counter would add more shared state next to heads. mergeTop does know the count. It catches the IllegalStateException around the addInfo call and rethrows it with the input file and the 1-based sentence number prefixed, keeping the original as the cause. A direct caller of addInfo still gets the line-level message.

The third weakness is the ends of the two sequences. If the CoNLL file runs out before the trees, the loop breaks and the remaining trees are ignored. If the trees run out first, the remaining CoNLL blocks are never read. Either way the output has fewer sentences than one of the inputs, and the most likely cause is exactly the misalignment that also corrupts every sentence after the first gap. I count the pairs made. When all trees are used, I scan the rest of the CoNLL file for any non-blank line. Trailing blank lines are fine; anything else means leftover sentences.

These end-of-input errors are raised only after the output has been flushed and closed. I move the flush and both closes into a finally block so that a mid-run failure from a block check also releases the files. The output then holds every sentence paired so far, which helps in finding where the drift starts. Raising the count mismatch after closing, instead of inside the try, avoids a throw from within finally masking the real error.

One might suggest dropping the checks and making the lookups lenient, for example skipping a token whose index is out of range. That would turn a loud failure into a subtly wrong output, which is worse than today for the labels mode. Another option is to align the block to the tree by word form. That belongs to a different tool: the two files can legitimately differ in word normalisation, and this class has no alignment data. Strict counting is what the rest of the code already assumes, so making the assumption explicit is the right scope.

Several things stay as they are. The windex branch still sets ROOT for head 0 and calls findParents. The labels branch still calls findCommonTreeWOindex. The line format written to pw is unchanged. heads is still never cleared. On consistent inputs, and the program's test feeds windex mode a matching CoNLL and tree pair and expects a heads map containing ROOT mapped to S among others, every block passes the check and the pairs are identical, so the map comes out the same. The terminating blank line of each block is still consumed by the read loop, so the next call starts where it did before.

Comments need mending in three spots. The class comment says blocks are blank-line-terminated and nothing more. It should also say that extra blank lines are skipped and that mismatches are reported. The addInfo javadoc says false means the block is empty. It now means the file has no block left, and the javadoc should mention the exception in the tree-using modes. The inline comment in the windex branch says the tree must have a terminal for every index used; that is now guaranteed by the check, so it should say so.

There are edge cases to think through. A block with a token whose head equals its own index passes, as before. It is odd data but not a pairing error, and findParents handles it without indexing trouble. A non-numeric index or head still raises NumberFormatException from Integer.valueOf, now from the check instead of the loop. That is the same exception type as today, just earlier. A sentence with more than 500 terminals still has position collisions between terminals and non-terminals in readCorpus. That is a separate limitation and I leave it alone.

A test should pin down five behaviours. The first is a CoNLL file with a doubled blank line between two sentences, and with a leading blank line, run against two trees, producing both output blocks. The second is a 4-token block against a 5-terminal tree in labels mode throwing IllegalStateException whose message names sentence 1 and both counts. The third is a head of 9 in a 3-token block being rejected. The fourth and fifth are a CoNLL file with one more sentence than the tree file, and one with one fewer, each throwing after the output file has been closed, with the paired sentences present in it. In windex mode the existing expectation on heads should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the dependency label column of a CoNLL-style file using each sentence's constituency
  * tree, or collects head rules from those trees. mergeTop loads the trees via readCorpus and pairs
- * each one with the next blank-line-terminated block of the CoNLL file in addInfo. With windex
+ * each one with the next blank-line-terminated block of the CoNLL file in addInfo; extra blank
+ * lines between blocks are skipped, and a block that does not line up with its tree, or a different
+ * number of blocks and trees, is reported as an IllegalStateException. With windex
  * set, addInfo keeps the labels, setting ROOT for root tokens, and findParents gathers child
  * labels on paths to head words in the static heads map. With labels set, each token's label
  * becomes that of the smallest constituent above both its head and itself. main prints the
@@ -43,21 +45,33 @@
 	private static HashMap<String,List<String> > heads = new HashMap<String,List<String>>();
 
 	/**
-	 * Writes one output block per call and returns false when the block is empty. When neither
-	 * flag is set, lines are only re-emitted with the tag choice applied.
+	 * Writes one output block per call and returns false once the CoNLL file has no block left.
+	 * When windex or labels is set, the block must line up with the tree (see checkBlock) or an
+	 * IllegalStateException is thrown before anything of the block is written. When neither flag
+	 * is set, lines are only re-emitted with the tag choice applied.
 	 */
 	public static boolean addInfo(BufferedReader br1,PrintWriter pw, Tree<String> sent) throws Throwable {
 
 		List<String> linesR = new ArrayList<String>();
 
-		String linea1;
+		// Runs of blank lines between blocks, and blank lines before the first one, are skipped,
+		// so only the end of the file gives an empty block.
+		String linea1 = br1.readLine();
+		while (linea1 != null && linea1.trim().length()==0) {
+			linea1 = br1.readLine();
+		}
 		List<String> lines1 = new ArrayList<String>();
-		while ( (linea1=br1.readLine()) != null && linea1.trim().length()>0 ) {
+		while ( linea1 != null && linea1.trim().length()>0 ) {
 			lines1.add(linea1);
+			linea1 = br1.readLine();
 		}
 		int sentenceLength1 = lines1.size();
 
 		if (sentenceLength1==0) return false;
+
+		if (windex || labels) {
+			checkBlock(lines1,sent);
+		}
 
 		for (int i=0; i<sentenceLength1; i++) {
 			String curLine1 = lines1.get(i);
@@ -78,8 +92,8 @@
 				} else {
 					List<Tree<String>> terminals = sent.getTerminals();
 					// CoNLL indices are 1-based while the terminals list is 0-based, so token 3
-					// with head 5 uses terminals 2 and 4. The tree must have a terminal for every
-					// index used.
+					// with head 5 uses terminals 2 and 4. checkBlock has already made sure the tree
+					// has a terminal for every index used.
 					int index_dep = Integer.valueOf(index).intValue()-1;
 					int index_head = Integer.valueOf(head1).intValue()-1;
 					Tree<String> dep_tree = terminals.get(index_dep);
@@ -114,6 +128,42 @@
 		}
 		pw.write("\n");
 		return true;
+	}
+
+
+	/**
+	 * Checks that a CoNLL block can be read against its tree: there is one line per terminal, each
+	 * line has the eight columns addInfo reads, the index column counts 1, 2, 3, ... in order, and
+	 * every head is 0 or the index of a token in the block. Otherwise terminals.get in addInfo
+	 * would either fail with a bare index error or, when the counts happen to allow it, silently
+	 * look at the wrong words.
+	 */
+	private static void checkBlock(List<String> lines1, Tree<String> sent) {
+		int terminalCount = sent.getTerminals().size();
+		if (lines1.size()!=terminalCount) {
+			throw new IllegalStateException("block starting with \""+lines1.get(0)+"\" has "
+					+lines1.size()+" tokens but its tree has "+terminalCount+" terminals");
+		}
+		for (int i=0; i<lines1.size(); i++) {
+			String curLine1 = lines1.get(i);
+			StringTokenizer st1 = new StringTokenizer(curLine1,"\t");
+			if (st1.countTokens()<8) {
+				throw new IllegalStateException("line \""+curLine1+"\" has fewer than 8 columns");
+			}
+			int index = Integer.valueOf(st1.nextToken()).intValue();
+			if (index!=i+1) {
+				throw new IllegalStateException("line \""+curLine1+"\" has index "+index
+						+" but is token "+(i+1)+" of its block");
+			}
+			for (int j=0; j<5; j++) {
+				st1.nextToken();
+			}
+			int head = Integer.valueOf(st1.nextToken()).intValue();
+			if (head<0 || head>lines1.size()) {
+				throw new IllegalStateException("line \""+curLine1+"\" has head "+head
+						+" outside its block of "+lines1.size()+" tokens");
+			}
+		}
 	}
 
 
@@ -214,15 +264,46 @@
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(output), "UTF-8"));
 
 		List<Tree<String>> corpus = readCorpus(trainSet);
-		for (int sent = 0; sent < corpus.size();  sent++) {
-			if (addInfo(br1,pw,corpus.get(sent))){
-			} else {
-				break;
-			}
-		}
-		pw.flush();
-		pw.close();
-		br1.close();
+		// Pairing is by order only, so both files must hold the same number of sentences; either
+		// running out early means sentences were dropped or matched with the wrong tree. That is
+		// reported once the output is closed, so it keeps every sentence paired so far.
+		int paired = 0;
+		boolean leftover = false;
+		try {
+			while (paired < corpus.size()) {
+				boolean more;
+				try {
+					more = addInfo(br1,pw,corpus.get(paired));
+				} catch (IllegalStateException ex) {
+					throw new IllegalStateException(input1+", sentence "+(paired+1)+": "+ex.getMessage(),ex);
+				}
+				if (!more) {
+					break;
+				}
+				paired++;
+			}
+			if (paired == corpus.size()) {
+				String linea;
+				while ( (linea=br1.readLine()) != null ) {
+					if (linea.trim().length()>0) {
+						leftover = true;
+						break;
+					}
+				}
+			}
+		} finally {
+			pw.flush();
+			pw.close();
+			br1.close();
+		}
+		if (paired < corpus.size()) {
+			throw new IllegalStateException(input1+" has "+paired+" sentences but "+trainSet+" has "
+					+corpus.size()+" trees");
+		}
+		if (leftover) {
+			throw new IllegalStateException(input1+" has more sentences than the "+corpus.size()
+					+" trees in "+trainSet);
+		}
 	}
 
 
